In the like history, a mutual like shows the day it happened, but a one-sided like shows only birth decade and star sign. A row with neither has an empty info line. Users looking back through their likes cannot tell an old one from yesterday's.

A screen should be able to ask, per list, for one-sided rows to start with the like date, in the same format mutual rows use. It should be possible to switch this while the list is showing. Lists that do not ask must look exactly as they do today, and mutual rows must not change.

The info line is filled in two ways. When `isBothLike` is 1, `likeTime` is formatted as yyyy-MM-dd and followed by " 相互喜欢". Otherwise a `StringBuilder` collects the birth decade and the star name, and `likeTime` is never consulted. So the date is missing from one-sided rows simply because that branch never reads it, even though the field sits on the same `ULikeUserinfoBean`.

The gap is most obvious when the profile is thin. If `birth` is empty or "0000-00-00" and `starName` is empty or "0", neither part is appended and `setText` receives an empty string. In a history list, that leaves the row with nothing at all about when the like happened, which is the one thing a history ought to offer.

I don't want to show the date unconditionally. The activity for this history builds two of these adapters, one from a like list and one from a match list, so whatever I do applies to both unless it can be set per instance. An extra date also takes room in a line whose width I would have to check in the layout. A boolean on the adapter, false from the start, lets each screen decide and leaves both current lists with the text they have now.

A setter suits this better than a third constructor argument. The existing two-argument construction keeps compiling untouched, and the screen can flip the setting while the list is on display. For that to take effect, the setter has to call `notifyDataSetChanged`, since rows already bound would otherwise keep their old text. If the value is the same as before I return early, so a repeated call does not cause a pointless redraw.

On placement, I put the date before the profile text. Mutual rows already open with the date, so in a mixed list the dates line up at the start of each info line and can be scanned downwards. Appending it after the star name would make its position depend on how much profile data each user has filled in. I add no wording such as a "liked" suffix: the absence of " 相互喜欢" already separates the two kinds, and a new phrase would claim something about the direction of the like that this code does not establish.

Take a one-sided like with a `birth` for which `getBirthDecade` gives, say, "90后", a `starName` of "天蝎座" and a `likeTime` that formats to "2015-03-02". Today the line reads "90后 天蝎座". With the setting off it still does; with it on it becomes "2015-03-02 90后 天蝎座". For a user whose `birth` is "0000-00-00" and whose `starName` is "0", today's line is empty. It stays empty with the setting off and becomes "2015-03-02" with it on.

Separators need a little care. The decade is always followed by a space, so a user with a decade and no star name currently gets "90后 " with a trailing blank. I leave that alone, because the default output is meant to be identical, character for character. For the new prefix I only add a space when there is profile text to follow, so a date standing alone carries no trailing blank of its own.

The format pattern should exist once. If each branch spelled out "yyyy-MM-dd" separately, someone could later alter one and leave the list with two date styles. A small private method that formats the like date serves both branches, and the mutual row still passes the same field and pattern to `TimeUtils.formatTime` as before. Assembling the one-sided text also moves into its own method, because it now has three optional parts and `getView` only needs the resulting string. Recycling is no concern here: both branches set the info text on every bind, so a reused row cannot keep a date from another user.

One assumption has to be checked before a screen turns this on: that `likeTime` is really populated for one-sided likes. It probably is, as the field is named for the like and not for the match, but only the mutual branch reads it today. I format it without a special case for a missing value, just as the mutual branch does. If the server leaves it unset for one-sided likes, the displayed date would be wrong or blank, and that is another reason for the default to be off.

Tests should pin the default first: one-sided rows with both parts, with only the decade and with neither give exactly the present strings. With the setting on, the same three users should get the date first, and the last of them the bare date. A mutual row should read the same under both settings. Finally, changing the value should notify observers once, and setting it again to the same value should not notify them. The opening description of the class also needs a few words, since it says what one-sided rows contain.

@@ -1,6 +1,7 @@
 /*
  * Lists users from the like history. Mutual likes get a chat button; others get their birth decade
- * and star name plus an add-friend button. The button sends a request through
+ * and star name, led by the like date if the screen asks for it, plus an add-friend button. The
+ * button sends a request through
  * AddFriendClickListener and AddFriendHandler, which mark the user and redraw.
  * removeItemWithAnimation collapses a row with CollapseAnimation; RemoveAnimationListener then
  * drops the item and marks the row's holder removed. getView builds a fresh row in place of any
@@ -36,12 +37,28 @@
 	 */
 	ArrayList<ULikeUserinfoBean>	likeUsers	= new ArrayList<ULikeUserinfoBean>();
 	Context			context;
+	/**
+	 * Whether one-sided likes also show their like date. Off unless the screen asks for it.
+	 */
+	private boolean	showLikeDate	= false;
 	
 	public LikeHistoryAdapter(Context context, ArrayList<ULikeUserinfoBean> likeUsers) {
 		this.context = context;
 		// The caller's list is held by reference and changed in place by removals and add-friend
 		// results.
 		this.likeUsers = likeUsers;
+	}
+	
+	/**
+	 * Chooses whether one-sided likes start their info line with the like date. Mutual likes
+	 * always show it. The list is redrawn when the value changes.
+	 */
+	public void setShowLikeDate(boolean showLikeDate) {
+		if (this.showLikeDate == showLikeDate) {
+			return;
+		}
+		this.showLikeDate = showLikeDate;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,9 +115,7 @@
 		
 		// 相互喜欢，显示聊天，点击聊天！
 		if (likeUser.isBothLike == 1) {
-			// likeTime is formatted as yyyy-MM-dd before the suffix.
-			String likeTime = TimeUtils.formatTime(likeUser.likeTime, "yyyy-MM-dd");
-			holder.info.setText(likeTime + " 相互喜欢");
+			holder.info.setText(formatLikeDate(likeUser) + " 相互喜欢");
 			
 			holder.chatButton.setText("聊天");
 			holder.chatButton.setVisibility(View.VISIBLE);
@@ -110,18 +125,7 @@
 			holder.chatButton.setOnClickListener(new ChatClickListener(this, likeUser));
 		} else {
 			// 显示相应信息！
-			StringBuilder sb = new StringBuilder();
-			// Empty birth values and "0000-00-00" are skipped; with a birth but starName "0", the
-			// text is the decade plus a trailing space.
-			if (!StringUtils2.isEmpty(likeUser.birth) && !likeUser.birth.equals("0000-00-00")) {
-				sb.append(AvatarUtils.getBirthDecade(likeUser.birth));
-				sb.append(" ");
-			}
-			if (!StringUtils2.isEmpty(likeUser.starName) && !likeUser.starName.equals("0")) {
-				sb.append(likeUser.starName);
-			}
-			// Neither part present leaves the info line empty.
-			holder.info.setText(sb.toString());
+			holder.info.setText(buildOneSidedInfo(likeUser));
 			holder.chatButton.setText("加好友");
 			if (likeUser.isAddFriends == 1) {
 				// INVISIBLE keeps the button's space so the row layout does not shift.
@@ -139,6 +143,33 @@
 	}
 	
 	/**
+	 * Both kinds of row use this, so the dates in one list always look alike.
+	 */
+	private String formatLikeDate(ULikeUserinfoBean likeUser) {
+		return TimeUtils.formatTime(likeUser.likeTime, "yyyy-MM-dd");
+	}
+	
+	private String buildOneSidedInfo(ULikeUserinfoBean likeUser) {
+		StringBuilder sb = new StringBuilder();
+		// Empty birth values and "0000-00-00" are skipped; with a birth but starName "0", the
+		// profile text is the decade plus a trailing space.
+		if (!StringUtils2.isEmpty(likeUser.birth) && !likeUser.birth.equals("0000-00-00")) {
+			sb.append(AvatarUtils.getBirthDecade(likeUser.birth));
+			sb.append(" ");
+		}
+		if (!StringUtils2.isEmpty(likeUser.starName) && !likeUser.starName.equals("0")) {
+			sb.append(likeUser.starName);
+		}
+		if (!showLikeDate) {
+			// Neither part present leaves the info line empty.
+			return sb.toString();
+		}
+		// The date comes first, as in mutual rows, and stands alone without profile text.
+		String likeDate = formatLikeDate(likeUser);
+		return sb.length() == 0 ? likeDate : likeDate + " " + sb.toString();
+	}
+	
+	/**
 	 * Package-private so RemoveAnimationListener can set removed on the row's tag.
 	 */
 	class ViewHolder {
